The description editor loses drafts in several ways. A saved draft is only offered back when the user already has a description, so someone with an empty profile never sees it again. Text is only kept if the user closes through the save-or-discard dialog, so pressing Home and having the app stopped loses everything typed. After a rotation the restore question is asked again even when the field already shows the draft. Unsent text should survive the screen going away. Drafts should be offered whenever they differ from what is shown, and stale drafts should not come back.

Today the draft life cycle is narrow. onCreate reads the stored draft through getStoredUserDesc and posts noticeLoadStoredDesc 100 ms later, but only when both the draft and inputDesc are non-blank. A user whose profile has no description opens the editor with inputDesc set to "", because startForResult leaves the extra out for a blank text or the placeholder. For that user the condition is false, so the stored draft is never offered. It is not cleared either. It just sits in UserSettings.

The only place a draft is written with real text is finish(true), reached through the "保存" option of noticeOnExist. That dialog only appears from the overridden finish(), meaning the close button, back, or the success path. If the user types something and leaves with Home, or the system stops the process while the app is in the background, nothing is stored and the text is gone.

Rotation has its own problem. The activity is recreated, onCreate runs again, the draft and inputDesc are still non-blank, and the prompt is posted again. Suppose the user had answered "是" and kept editing. They are now asked "继续上次修改？" a second time, even though the field will get its text back from the EditText's own saved state anyway. Answering "否" at that point clears a draft the user had just chosen to continue.

Two examples with values. First, inputDesc is "" and the stored draft is "喜欢骑行". The present condition is false and no prompt appears. With the new rule the draft is non-blank and differs from inputDesc, so restorePending becomes true and the prompt is posted. Second, inputDesc is "旧简介" and the user types "新简介", then presses Home. Today onPause does nothing here and the text lives only in the process. With the new onPause the activity is not finishing and "新简介" differs from "旧简介", so it is stored, and the next opening offers it.

I want one rule for offering. A non-blank draft that equals inputDesc is already what the server has, so it is dropped on the spot with storeUserDesc(""). Any other non-blank draft is a candidate, whether or not a description was passed in. The real decision waits until the delayed runnable fires, inside a new offerStoredDesc. The reason is ordering. In onCreate the field only holds what setText just put there, while a recreated EditText gets its saved text back later in the platform's restore step. By the time the 100 ms post runs, the field shows what the user actually sees. offerStoredDesc then compares the draft with the current field text. If they match there is nothing to offer, so restorePending is cleared and no dialog opens.

The automatic saving goes into onPause, which runs for Home, for recreation and before the process can be stopped. If the activity is finishing, onPause returns at once. Closing always passes through finish() or finish(boolean), and those already decide the draft's fate. Without this guard, choosing "放弃" would be undone: finish(false) clears the draft, and then onPause would store the differing text again. The same guard covers the success path, where storeUserDesc("") and finish() run before the pause.

If the field differs from inputDesc when not finishing, the text is stored. If the field equals inputDesc, any stored draft is stale, since the user has put the text back to what the server holds. It is cleared, with one exception: a draft that is still waiting to be offered must survive. Pressing Home with the prompt not yet answered, or rotating within those 100 ms, must not wipe the user's earlier work. That is what restorePending tracks. It is set when the prompt is posted. It is cleared when offerStoredDesc decides nothing needs offering, when the activity is already finishing, or when either option of the restore dialog is chosen. If the dialog is dismissed without a choice, the flag stays set. The cost is only that the draft is kept, which is the safe side.

The direct-close branch of finish() needs the same treatment. Consider a user who rotated after typing "B", so onPause stored "B", then edited back to inputDesc and pressed close. Without change that close would leave "B" in storage and offer it next time. So when finish() closes directly because nothing is committing and the text equals inputDesc, it clears the draft unless restorePending is set. After a successful update this repeats the clearing done in handle, which is harmless. The setResult call before the check and the dialog branch stay as they are.

I considered keeping inputDesc and editSuccess in onSaveInstanceState. It turns out to be unnecessary. inputDesc is recomputed from the same intent on recreation and only changes on success, right before finish(). The running request cannot be carried to a new instance either, so commiting is not worth saving. Comparing the draft with the field handles the repeated prompt without an extra "already answered" flag. After "是" and a rotation, onPause stores the field, the new instance finds the draft equal to the field, and stays quiet. After "否" the draft is gone. Storing the field text myself would only duplicate what the EditText already does.

The delayed prompt also needs care around the window. The old code created an anonymous Handler and posted an anonymous Runnable, so nothing could cancel it. If the activity is destroyed within 100 ms, for example by a quick rotation, the runnable would try to open a dialog on a dead window. I keep the Handler and the Runnable as fields and remove the callback in onDestroy. offerStoredDesc also returns early when isFinishing() is true, for the case where the user closes before the post comes due but the activity is not yet destroyed.

One edge remains. If the user types in the first 100 ms and the screen pauses before the prompt shows, onPause stores the new text over the pending draft because the field differs from inputDesc. I accept this, because the field text is the newer work. A draft made only of whitespace is still ignored because of isNotBlank. UserSettings keys and stored values are unchanged, so existing drafts keep working.

Callers see no difference in the result. startForResult, getDesc, EDIT_SUCCESS and EDIT_FAILED are untouched. A submit that succeeds still stores "", sets inputDesc, and closes with EDIT_SUCCESS, and a later finish() on that activity closes directly. The header comment and the onCreate comment describe the old offer condition, so both need rewording.

A test should pin down these cases. An empty inputDesc with a stored draft leads to the restore prompt. A draft equal to inputDesc is cleared without a prompt. A pause with changed text, without finishing, stores that text. A pause with unchanged text clears a draft only when no offer is pending. Choosing "放弃" leaves nothing stored after the activity is paused and finished. A recreated activity whose field already shows the draft does not prompt again.

@@ -2,7 +2,10 @@
  * Lets the signed-in user edit a short profile description and submit it to the server, returning
  * EDIT_SUCCESS or EDIT_FAILED to the caller. The caller opens it through startForResult, which
  * passes the current text as an extra. onCreate fills the field from that extra and may offer to
- * restore a draft that UserSettings keeps for each user. The commiting and editSuccess flags and
+ * restore a draft that UserSettings keeps for each user; a non-blank draft is offered whenever it
+ * differs from both the passed-in text and what the field shows. Unsent text is kept as a draft
+ * each time the screen is paused without closing, and a draft made stale by text that is back at
+ * the baseline is dropped. The commiting and editSuccess flags and
  * inputDesc are shared between the submit callback and finish(), which either closes directly or
  * asks whether to keep the edited text as a draft. Closing through that dialog goes through
  * finish(boolean), which stores or clears the draft before the real close.
@@ -50,6 +53,23 @@
 	private boolean editSuccess = false;
 	private boolean commiting = false;
 
+	/**
+	 * True from the moment a stored draft is about to be offered until the restore prompt is
+	 * answered or found unnecessary; while it is set, an unchanged field never clears the draft.
+	 */
+	private boolean restorePending = false;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable restorePrompt = new Runnable() {
+
+		@Override
+		public void run() {
+			offerStoredDesc();
+		}
+
+	};
+
 	public static void startForResult(Activity act, String desc, int code) {
 		Intent it = new Intent(act, VipDescEditActivity.class);
 		// A blank description or the fixed placeholder string is not put in the intent, so the
@@ -79,17 +99,17 @@
 		}
 
 		String storedDesc = getStoredUserDesc();
-		// The restore prompt is offered only when both a stored draft and a passed-in description
-		// are non-blank, and it is posted to run 100 ms later rather than shown at once.
-		if (StringUtils.isNotBlank(storedDesc) && StringUtils.isNotBlank(inputDesc))
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					noticeLoadStoredDesc();
-				}
-
-			}, 100);
+		// A stored draft that matches the passed-in description is already on the server, so it is
+		// dropped instead of offered.
+		if (StringUtils.isNotBlank(storedDesc) && StringUtils.equals(storedDesc, inputDesc))
+			storeUserDesc("");
+		// Any other non-blank draft is a candidate, also when no description was passed in. The
+		// prompt is posted to run 100 ms later, after the field has got back any text it kept
+		// across a recreation, and offerStoredDesc decides then whether it is still needed.
+		else if (StringUtils.isNotBlank(storedDesc)) {
+			restorePending = true;
+			handler.postDelayed(restorePrompt, 100);
+		}
 
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,6 +220,27 @@
 				}).show();
 	}
 
+	private void offerStoredDesc() {
+		// The activity may already be closing when the delayed prompt comes due.
+		if (isFinishing()) {
+			restorePending = false;
+			return;
+		}
+
+		String storedDesc = getStoredUserDesc();
+		AutoHideSoftInputEditView editTextDesc = (AutoHideSoftInputEditView) findViewById(R.id.desc);
+		String desc = editTextDesc.getText().toString();
+
+		// After a recreation the field may already show the draft that was kept when the screen
+		// went away, so there is nothing left to offer.
+		if (!StringUtils.isNotBlank(storedDesc) || StringUtils.equals(storedDesc, desc)) {
+			restorePending = false;
+			return;
+		}
+
+		noticeLoadStoredDesc();
+	}
+
 	private void noticeLoadStoredDesc() {
 		CharSequence[] items;
 		items = new CharSequence[] { "是", "否" };
@@ -208,8 +249,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Option 0 replaces the field with the stored draft; option 1 clears the
-						// draft so it is not offered again next time.
+						// Either answer settles the offer. Option 0 replaces the field with the
+						// stored draft; option 1 clears the draft so it is not offered again next
+						// time.
+						restorePending = false;
 						switch (which) {
 						case 0:
 							AutoHideSoftInputEditView editTextDesc = (AutoHideSoftInputEditView) findViewById(R.id.desc);
@@ -265,12 +308,44 @@
 		AutoHideSoftInputEditView editTextDesc = (AutoHideSoftInputEditView) findViewById(R.id.desc);
 		String desc = editTextDesc.getText().toString();
 
-		// Closes at once only when nothing is being submitted and the text equals inputDesc;
-		// otherwise the save-or-discard dialog decides how to close.
-		if (!commiting && StringUtils.equals(desc, inputDesc))
+		// Closes at once only when nothing is being submitted and the text equals inputDesc; a
+		// stored draft is then stale and dropped, unless it is still waiting to be offered.
+		// Otherwise the save-or-discard dialog decides how to close.
+		if (!commiting && StringUtils.equals(desc, inputDesc)) {
+			if (!restorePending)
+				storeUserDesc("");
 			super.finish();
-		else
+		} else
 			noticeOnExist();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Closing goes through finish() or finish(boolean), which already decide what happens to
+		// the draft; storing here as well would undo a discard.
+		if (isFinishing())
+			return;
+
+		AutoHideSoftInputEditView editTextDesc = (AutoHideSoftInputEditView) findViewById(R.id.desc);
+		String desc = editTextDesc.getText().toString();
+
+		// Unsent text is kept as a draft whenever the screen goes to the background or is
+		// recreated, so it survives the process being stopped in the meantime.
+		if (!StringUtils.equals(desc, inputDesc))
+			storeUserDesc(desc);
+		// Text back at the baseline makes an earlier draft stale, unless that draft is still
+		// waiting to be offered.
+		else if (!restorePending)
+			storeUserDesc("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still waiting to run would otherwise try to open on a window that is gone.
+		handler.removeCallbacks(restorePrompt);
+		super.onDestroy();
+	}
+
 }
